In the delivery-method popup, pressing the confirm button closes the popup even when pickup mode is active and no pickup point has been tapped. The order screen is then left with pickup mode and a pickup id of -1. Confirm should keep the popup open and tell the user to choose a pickup point. If the list is empty, it should suggest merchant delivery instead. Merchant delivery should confirm as it does today.

Today the confirm case in onClick only calls dismiss(). Every choice has already been posted as an UpdateDistributionAddressEvent at the moment it was made, so confirm carries no state. That is fine for merchant delivery. For pickup it is not. Tapping since_state sets deliverGoods to 1 and posts the event with selfPickId still at -1. A similar gap exists when the popup opens in mode -1, which is drawn just like mode 1 with the list showing, though the constructor posts no event. A user can then hit confirm and close the popup without ever giving a pickup point. The order screen is left holding mode 1 and id -1.

I want confirm to act as the gate for that one case, rather than touching the click or item handlers. Those handlers post events that the order activity probably relies on as they are. Disabling the confirm Button until a row is tapped would also work, but it needs enabling and disabling in three handlers and gives the user no hint why nothing happens. So I will add a small private check next to onClick. It treats TAKETHEIRADDRESS and DEFAULTMODE as pickup modes, using the constants the class already declares but never uses. If the mode is pickup and selfPickId is still -1, it shows a short Toast and returns false, and the popup stays open. Otherwise it returns true and confirm dismisses as before. Toast needs one new import from android.widget.

When no pickup point can be chosen, the message should say so. I check mAdapter.getCount(). The adapter is set on the ListView, so it is a ListAdapter and has a count. When the count is zero, the hint asks for merchant delivery, because asking to pick a point nobody can tap would be a dead end. The user can still switch to merchant delivery or close by touching outside. The touch listener that handles that is unchanged, and so are all posted events.

Examples. With deliverGoods 1, selfPickId -1 and three entries, confirm dismisses today. With the change it shows "请选择自提点" and the popup stays. With deliverGoods 0 and selfPickId -1, confirm dismisses in both versions. After tapping the second row, selfPickId holds that entry's id and confirm dismisses in both. An unexpected mode such as 2 is not a pickup mode, so confirm still dismisses, as it does now. One thing to check: if the activity reuses a list whose entries are already marked used from an earlier popup, this new instance still starts with selfPickId at -1. The user would then need to tap the highlighted row again. That is probably acceptable, but the activity's lifecycle should be looked at.

A test should pin down four cases. Confirm in mode 1 or -1 without a tap does not dismiss. Confirm after an item tap dismisses. Confirm in mode 0 always dismisses. An empty adapter shows the merchant-delivery hint. The comment on the confirm case needs a short addition so it stays true.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obnenex.R;
 import cn.com.obnenex.bean.ResponseClass;
@@ -227,12 +228,32 @@
                 break;
 
             case R.id.confirm:
-                // Confirm posts nothing, since each choice was already sent when it was made.
-                this.dismiss();
+                // Confirm posts nothing, since each choice was already sent when it was made. In
+                // pickup mode it only closes once a pickup point has been tapped.
+                if (canConfirm()) {
+                    this.dismiss();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Mode 1 and mode -1 both show the pickup list, so in either of them confirm is refused while
+     * selfPickId is still -1 and a short hint is shown instead. Any other mode may confirm.
+     */
+    private boolean canConfirm() {
+        boolean pickupMode = deliverGoods == TAKETHEIRADDRESS || deliverGoods == DEFAULTMODE;
+        if (!pickupMode || selfPickId != -1) {
+            return true;
+        }
+        if (mAdapter.getCount() == 0) {
+            Toast.makeText(mActivity, "暂无可选自提点，请选择商家代配送", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "请选择自提点", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 }
